Answers to an OTP request still take effect after the user has moved on. If someone asks for a code, goes back or enters another number, and the first answer then arrives, it stores its session and posts its result as though it were wanted. A code typed for the second number can then be checked against the first number's session. Only the latest request should count, and leaving the flow or switching to password login should end it. An abandoned, unanswered request must not leave loading showing or block an immediate retry for that number.

The view model holds one mutable `authState`, and every OTP answer takes effect without asking whether it is still wanted. The backend request posts whatever it receives to `_otpResult` and then sets `authState.otpSession`. The Firebase request acts on each `verificationCodeResult` in the same way, and an auto-verified one goes straight into a sign-in. Nothing ties an answer to the request that produced it, so the last answer to arrive wins, whichever request the user made last.

Take two numbers with backend OTP on. The user asks for a code for "0901", then for "0902", and the second answer comes first, carrying session "s-2". Today `otpSession` becomes "s-2", then the slow answer for "0901" lands and replaces it with "s-1". The user types the code sent to "0902" and it is verified with "s-1". With the new code the "0901" answer finds that its attempt is no longer the current one and returns before touching anything, so "s-2" stays.

The config step has the same flaw one stage earlier. `negotiateOtpRequest` replaces `authState` inside `map`, ahead of the scheduler compose, so a late config answer swaps the state object and drops a session that a newer request may have stored. It then goes on to send a code nobody wants. Checking only the OTP answers would leave that hole open. I therefore choose the mode in the success callback, after the check. The choice itself keeps its three outcomes: password mode stays, a successful config that says backend picks the backend, and anything else picks Firebase.

Leaving the flow is the other half. `resetOtpSession` posts null to both results and clears the session, but a request in flight knows nothing about it. If the user goes back at one second and the answer arrives at three, the cleared session is filled again and a Success is posted to observers who have just been told there is nothing. `changeToLoginWithPassword` is similar: it installs a new state, and a late backend answer then puts its login session into that password state.

The obvious alternative is to dispose the running subscription. The file already adds every subscription to `compositeDisposable`, so a second container cleared on reset would be short to write. What holds me back is the Firebase wrapper. Its callbacks probably keep firing after disposal, and an error emitted into a disposed RxJava stream goes to the global error hook, which on Android can end the process. Whether the wrapper guards against that would have to be checked. Ignoring a late answer needs no such guarantee, at the price of letting a doomed request run to its end.

So each request gets a small `OtpAttempt` object, and `otpAttempt` points at the one that counts. I compare by identity and not by phone number, because two requests for the same number are still two requests, and because the Firebase session takes its number from the verification result, which may be formatted differently from what the user typed. A counter would work too, but the attempt also has to carry the number and whether an answer has been taken, so an object fits better.

The rate limiter needs care, because ignoring answers alone would create a new dead end. `shouldFetch` refuses a number silently within its 10-second window. Today a user who goes back and re-enters "0901" after three seconds is refused, yet the first answer still arrives and moves things along. Once that answer is ignored, the refusal would leave the user with nothing at all. When an unanswered attempt is abandoned, I reset its limiter entry so the retry goes out. The cost is that a quick back-and-retry can send a second message, which I accept over a button that does nothing.

An answered attempt keeps its entry, whether the answer was a session or a failure. Going back after a code has been delivered and asking again within the window is therefore refused as it is now. That is the case the limiter is there for, and I have no reason to loosen it.

One ordering trap sits in that reset. `negotiateOtpRequest` calls `shouldFetch` before the new attempt starts, so by then the number's entry already belongs to the new request. If the same number is requested again after the window while the first request is still pending, abandoning the old attempt would wipe the fresh entry and let a double tap through. `startOtpAttempt` therefore passes the next number along, and the reset is skipped when the two are equal.

Loading is the other leftover. Both request functions post `Result.Loading` on subscription, and until now every answer except an auto-verified one replaced it. If "0901" has posted Loading and the config lookup for "0902" then fails, no OTP result would follow and observers could sit on a spinner. Abandoning an unanswered attempt therefore posts null to `_otpResult`. The comment on `resetOtpSession` already says observers must accept null, so this asks nothing new of them. When a resend follows at once, its own Loading is posted right behind and is the value that lasts.

The config error path keeps its effect for a current attempt: the limiter entry is reset and the mapped error is dispatched. I clear `otpAttempt` there directly and do not go through `abandonOtpAttempt`, since this attempt has not posted Loading and I do not want an extra null on the result. An error from an attempt that is no longer current is dropped, and it must not reset the limiter either, because the entry might belong to a newer request for the same number.

A resend starts a new attempt as well. Two quick resends can answer out of order just as two numbers can, and the newest session should be the one kept. The consequence I accept is that a late auto-verification from the first Firebase request no longer signs the user in once they have asked for another code. The second request can still auto-verify, or the code can be typed. The session and mode conditions around the resend stay put, so a resend without a stored session or in password mode starts no attempt.

Within one attempt, Firebase can deliver more than one result, for instance a sent code followed by automatic verification. `acceptAnswer` only marks the attempt as answered and does not end it, so the second result is still honoured. The public functions keep their signatures, so the screens that reset the session or switch to password login need no change. Logins and password resets already submitted are a separate matter, and I leave them running.

Tests should use a fake repository whose answers are released by hand, with the schedulers replaced. They should pin that the older of two answers is ignored in either order, that a config or OTP answer after `resetOtpSession` or `changeToLoginWithPassword` changes nothing, and that an abandoned pending request allows an immediate retry while an answered one does not. One more should check that a pending Loading turns into null when the next config lookup fails, and another that a sent code followed by auto-verification still signs in.

@@ -71,6 +71,48 @@
     )
 
     /**
+     * One request for a code. Its answers count only while it is the current otpAttempt, and
+     * answered tells whether any of them has been taken.
+     */
+    private class OtpAttempt(val phoneNumber: String) {
+        var answered = false
+    }
+
+    /**
+     * Null when no answer is wanted: before the first request and once the flow is left.
+     */
+    private var otpAttempt: OtpAttempt? = null
+
+    /**
+     * The newest request wins, so whatever the previous one still delivers is ignored.
+     */
+    private fun startOtpAttempt(phoneNumber: String): OtpAttempt {
+        abandonOtpAttempt(nextPhoneNumber = phoneNumber)
+        return OtpAttempt(phoneNumber).also { otpAttempt = it }
+    }
+
+    private fun abandonOtpAttempt(nextPhoneNumber: String? = null) {
+        val abandoned = otpAttempt ?: return
+        otpAttempt = null
+        if (abandoned.answered) return
+        // Clears a Loading that no answer will replace any more.
+        _otpResult.postValue(null)
+        // Lets the phone be tried again at once. For the same phone, the entry already belongs to
+        // the next attempt and stays.
+        if (abandoned.phoneNumber != nextPhoneNumber) otpRequestRateLimiter.reset(abandoned.phoneNumber)
+    }
+
+    /**
+     * False for an answer that comes too late. An accepted attempt stays current, because Firebase
+     * can auto-verify after it has sent a code.
+     */
+    private fun acceptAnswer(attempt: OtpAttempt): Boolean {
+        if (attempt !== otpAttempt) return false
+        attempt.answered = true
+        return true
+    }
+
+    /**
      * Chọn OTP từ backend hoặc Firebase theo cấu hình rồi gửi yêu cầu OTP.
      */
     @SuppressLint("CheckResult")
@@ -78,26 +120,31 @@
         // A refused request returns silently and posts no Loading. A config error resets this
         // phone's entry so a failed attempt does not block an immediate retry.
         if (!otpRequestRateLimiter.shouldFetch(phoneNumber)) return
-        // The state chosen here, not the config itself, picks the sender. LoginWithFirebaseOTP
-        // goes to Firebase, while backend OTP and password mode both go to the backend, where
-        // password mode builds a reset-password request. Config errors are mapped with
-        // toServerError and dispatched.
-        authRepository.getAuthConfig().map {
-            // Backend OTP is used only when the config result is a Success with isBackend true;
-            // any other result falls back to Firebase. The password mode stays, and its reset code
-            // comes from the backend. Either way a new state object replaces the old one, so any
-            // earlier otpSession and retryToken are dropped.
-            authState = if (authState is AuthState.LoginWithPassword) AuthState.LoginWithPassword()
-            else if ((it as? Result.Success)?.data?.authenticate?.isBackend() == true)
-                AuthState.LoginWithBackendOTP()
-            else
-                AuthState.LoginWithFirebaseOTP()
-        }.compose(applySingleIoScheduler())
-            .doOnError { otpRequestRateLimiter.reset(phoneNumber) }
-            .subscribe(
-                { if (authState is AuthState.LoginWithFirebaseOTP) requestOtpFromFirebase(activity, phoneNumber = phoneNumber) else requestOtpFromBackend(phoneNumber, deviceId) },
-                { dispatchError(it.toServerError()) }
-            ).addTo(compositeDisposable)
+        val attempt = startOtpAttempt(phoneNumber)
+        authRepository.getAuthConfig()
+            .compose(applySingleIoScheduler())
+            .subscribe({ config ->
+                // Checked before authState is touched, so a late config cannot drop the session of
+                // a newer request.
+                if (attempt !== otpAttempt) return@subscribe
+                // Backend OTP is used only when the config result is a Success with isBackend
+                // true; any other result falls back to Firebase. The password mode stays. Either
+                // way a new state object replaces the old one, so any earlier otpSession and
+                // retryToken are dropped.
+                authState = when {
+                    authState is AuthState.LoginWithPassword -> AuthState.LoginWithPassword()
+                    (config as? Result.Success)?.data?.authenticate?.isBackend() == true -> AuthState.LoginWithBackendOTP()
+                    else -> AuthState.LoginWithFirebaseOTP()
+                }
+                // Backend OTP and password mode both go to the backend, where password mode builds
+                // a reset-password request.
+                if (authState is AuthState.LoginWithFirebaseOTP) requestOtpFromFirebase(activity, attempt) else requestOtpFromBackend(attempt, deviceId)
+            }, {
+                if (attempt !== otpAttempt) return@subscribe
+                otpAttempt = null
+                otpRequestRateLimiter.reset(phoneNumber)
+                dispatchError(it.toServerError())
+            }).addTo(compositeDisposable)
     }
 
     /**
@@ -138,10 +185,10 @@
      * Yêu cầu OTP từ backend cho luồng login hoặc reset password.
      */
     @SuppressLint("CheckResult")
-    private fun requestOtpFromBackend(phoneNumber: String, deviceId: String) {
+    private fun requestOtpFromBackend(attempt: OtpAttempt, deviceId: String) {
         // isLoginWithOtp is false only in password mode, which sends the reset-password form of
         // the request.
-        val loginRequest = if (isLoginWithOtp()) LoginRequest.forLogin(phoneNumber, deviceId) else LoginRequest.forResetPassword(phoneNumber, deviceId)
+        val loginRequest = if (isLoginWithOtp()) LoginRequest.forLogin(attempt.phoneNumber, deviceId) else LoginRequest.forResetPassword(attempt.phoneNumber, deviceId)
 
         authRepository
             .requestBackendOtp(loginRequest)
@@ -149,11 +196,13 @@
             .doOnSubscribe {
                 _otpResult.postValue(Result.Loading)
             }.subscribe({
+                if (!acceptAnswer(attempt)) return@subscribe
                 _otpResult.postValue(it)
                 // The session is kept only on Success. Any other result clears it, so a later
                 // verifyOtp or resetPassword falls through to goBack.
                 authState.otpSession = if (it is Result.Success) it.data else null
             }, {
+                if (!acceptAnswer(attempt)) return@subscribe
                 _otpResult.postValue(Result.Failure(it))
             })
             .addTo(compositeDisposable)
@@ -163,14 +212,16 @@
      * Response trả về có thể và không có thể là verification credential.
      */
     @SuppressLint("CheckResult")
-    private fun requestOtpFromFirebase(activity: Activity, phoneNumber: String, retryToken: PhoneAuthProvider.ForceResendingToken? = null) {
+    private fun requestOtpFromFirebase(activity: Activity, attempt: OtpAttempt, retryToken: PhoneAuthProvider.ForceResendingToken? = null) {
         authRepository
-            .requestFirebaseOtp(activity, phoneNumber, retryToken)
+            .requestFirebaseOtp(activity, attempt.phoneNumber, retryToken)
             .compose(applyObservableIoScheduler())
             .doOnSubscribe {
                 _otpResult.postValue(Result.Loading)
             }
             .subscribe({ verificationCodeResult ->
+                // Also keeps a late auto-verification from signing in after the flow is left.
+                if (!acceptAnswer(attempt)) return@subscribe
                 if (verificationCodeResult is RxFireBaseAuth.VerificationCodeResult.AutoVerified) {
                     // An auto-verified credential skips code entry. It signs in directly and goes
                     // through the same account check as a typed code.
@@ -205,6 +256,7 @@
                     _otpResult.postValue(Result.Success(otpSession))
                 }
             }, { error ->
+                if (!acceptAnswer(attempt)) return@subscribe
                 _otpResult.postValue(Result.Failure(error))
             }).addTo(compositeDisposable)
     }
@@ -290,13 +342,13 @@
     fun resendOtpIfNeeded(activity: Activity, deviceId: String) {
         authState.otpSession?.phoneNumber?.let {
             when (authState) {
-                is AuthState.LoginWithBackendOTP -> requestOtpFromBackend(it, deviceId)
+                is AuthState.LoginWithBackendOTP -> requestOtpFromBackend(startOtpAttempt(it), deviceId)
                 is AuthState.LoginWithFirebaseOTP -> {
                     // authState is a mutable property, so the when branch does not smart-cast it,
                     // and the safe cast reads the token instead.
                     requestOtpFromFirebase(
                         activity,
-                        phoneNumber = it,
+                        attempt = startOtpAttempt(it),
                         retryToken = (authState as? AuthState.LoginWithFirebaseOTP)?.retryToken
                     )
                 }
@@ -307,13 +359,14 @@
     }
 
     /**
-     * Posts null to both results, so observers must accept null. The current mode is kept and only
-     * the session is dropped.
+     * Posts null to both results, so observers must accept null. The current mode is kept, while
+     * the session is dropped and any OTP request still running is abandoned.
      */
     fun resetOtpSession() {
         _otpResult.postValue(null)
         _loginSession.postValue(null)
         authState.otpSession = null
+        abandonOtpAttempt()
     }
 
     fun triggerOtpResult() {
@@ -324,6 +377,8 @@
      * Creating a new state drops any OTP session. A later negotiateOtpRequest keeps password mode.
      */
     fun changeToLoginWithPassword() {
+        // A login code still on its way must not end up as the session of the password mode.
+        abandonOtpAttempt()
         authState = AuthState.LoginWithPassword()
     }
 
